Removing a user-defined class that has other classes derived from it deletes only that class's own file. The derived classes go with it, but their class files stay on disk with nothing in the tree pointing to them. We want removeClass to take the whole branch, files included. If any file cannot be taken away, tree and files should stay as they were. Callers should also be able to pass removeClass a StringBuffer, as with loading, to learn what stood in the way. A file moved out of use but not yet erasable need not block removal.

The present removeClass looks at exactly one file. It asks cls for getFullJetcFile, deletes that file if it exists, and on success calls remove on the node. The classes derived from cls never enter into it. They are children of cls, so once cls is detached they are probably unreachable from the tree as well, yet their class files have not been touched.

Take a class Sales with a derived class Sales_2, each with its own file, Sales.jcls and Sales_2.jcls. Calling removeClass on the parent with Sales deletes Sales.jcls, detaches Sales and returns the result of remove. Sales_2.jcls is still on disk, and no node leads to it any more. With the new behaviour the same call collects both files, takes both out of use, detaches Sales and then erases them, so the directory matches the tree again.

The orphan is more than clutter. Class files are found by name, so a leftover Sales_2.jcls can be picked up again as soon as some node called Sales_2 exists. That node could then load an instance belonging to a class the user believes is gone. I have not checked how saving treats a file that already exists, so I don't rely on that, but the removal side should not set the trap in the first place.

The simplest remedy is to loop over the descendants and delete each file in turn. I reject it because of what happens halfway. Today a failed delete returns null and leaves the node in place, which is a sound promise when only one file is involved. With several files, a failure on the second comes after the first is already gone, and the node that stays in the tree has lost its file. Working leaf first only changes which class is damaged.

So I split the work into a step that can be undone and one that cannot. Every class file of the branch is first renamed to its own name plus ".del". If one rename fails, the files already renamed get their old names back and the method returns null. Only when all of them are aside does the node leave the tree, and only after that are the files erased. Since the suffix comes after ".jcls", a file set aside no longer has the name under which a class is looked up.

Suppose Sales_2.jcls cannot be renamed because another program holds it. Sales.jcls becomes Sales.jcls.del, the rename of Sales_2.jcls fails, and Sales.jcls.del is renamed back to Sales.jcls. The caller gets null, both classes are still in the tree and both files carry their usual names. The present lines, given the same situation, never look at Sales_2.jcls at all: they delete Sales.jcls and report success.

For gathering the branch I use collectUserClasses, which already walks the children and adds only nodes that are instances of JetUUserDefinedClassNode. The universe code relies on the same helper for its own list of user classes, so the notion of a user class stays the same in both. The filter matters here: should a built-in node ever sit below a user class, its file must not be deleted along with the branch. The helper does not add the node it starts from, so cls goes into the list first.

A class without a file is not an error today: getFullJetcFile returns null and the node is simply detached. I keep that for every member of the branch by leaving such classes out of the file list. A branch with no files at all gives an empty list, nothing is renamed, and the node is removed. The list also skips a path it already holds, because two nodes with the same name and path would otherwise make the second rename fail on a file that the first had just moved.

A file that vanishes between being found and being renamed makes renameTo return false, so the call returns null. The present lines give the same answer when the file disappears between their two checks, and I see no reason to alter it. A second attempt then finds no file for that class and goes through.

A leftover ".del" file from an earlier removal needs care, since renaming onto an existing file fails on some platforms. I delete such a leftover before the rename. It belongs to a class that was already removed, so nothing of value is lost. If that delete fails too, the rename either replaces the leftover or fails, and a failure takes the ordinary path back.

Erasing is the last step, and it can still fail, for example for a read-only file on a platform that allows the rename but refuses the delete. That is a visible difference: today such a refusal keeps the class, while now the class is removed and a ".del" file may remain. I accept this because the file is already out of use, and bringing the class back would mean restoring files of which some may be erased. The virtual machine is asked to try again on exit, and the next removal of a class of that name clears it as well.

There is one more case in the present order: the file is deleted before remove is called, so if remove returns null the file is gone while the caller hears of a failure. I take null from remove to mean that the node was not found, which is probably right given that its result is returned to the caller as the removed node, but it should be checked against the tree base class. With the files only set aside at that point, I can put them back and return null, which makes null mean the same thing in every case.

With a whole branch at stake, a bare null says too little, because the obstacle may be a class the user did not select. The removeClass that takes a StringBuffer therefore names the file that could not be moved, or says that the class is not below this node. If a file cannot be given its old name back, the text also says where it now is, since that is the one situation where someone has to act by hand. The messages are plain text, because I know of no resource key that fits. The one-argument removeClass keeps its signature and hands over a buffer that it discards, so existing calls compile and still get the removed node or null.

A test should build a class with two levels of derived classes, remove the top one, and check that all three files are gone and the node is detached. A second should make one derived file impossible to rename and check for null, an unchanged tree, all files under their usual names and the blocking path in the buffer. Further cases worth pinning down are a branch where one class has no file, a stale ".del" file lying in the way, and a class removed through a node it does not belong to, after which its file must still be there.

@@ -4,8 +4,9 @@
  * extension, with getPath supplied by subclasses. getObjectInfo loads the file once through
  * ReportLoader and caches the result, and getInstance and addDerivedClass build on that cache.
  * Static helpers walk children recursively to collect descendants or user classes, find a node's
- * built-in ancestor and deep-copy subtrees. Load errors are reported by appending text to a
- * StringBuffer supplied by the caller.
+ * built-in ancestor and deep-copy subtrees. removeClass takes out a user class together with the
+ * classes derived from it and all their class files. Load and removal errors are reported by
+ * appending text to a StringBuffer supplied by the caller.
  */
 package jet.universe;
 
@@ -40,6 +41,12 @@
     public  static final String extCls= ".jcls";
 
     /**
+     * Appended to the full name of a class file while its class is being removed, so the file is
+     * no longer found as a class file but can still be brought back.
+     */
+    private static final String extAside= ".del";
+
+    /**
      * Cached on the first getUnvPath call and never refreshed, so this node does not see a later
      * change of the current universe.
      */
@@ -154,6 +161,15 @@
     }
 
     /**
+     * Names the file a class file is moved to during removal; for example, "Sales.jcls" gives
+     * "Sales.jcls.del" in the same directory.
+     */
+    private static File getAsideFile(File clsFile)
+    {
+        return new File(clsFile.getPath()+ extAside);
+    }
+
+    /**
      * Returns false if the class file does not exist or cannot be read, and appends a message to
      * buffer in either case. On failure objInfo keeps its previous value.
      */
@@ -189,31 +205,39 @@
     }
 
     /**
-     *  Remove the specified class from the subclass and from this class.
+     *  Remove the specified class and all classes derived from it, without telling the reason of
+     *  a failure.
      */
     public synchronized JetUClassTreeNode removeClass(JetUUserDefinedClassNode cls)
     {
-        // The class file is deleted before the node is detached. The tree changes only if the
-        // delete succeeds or no file was found. If the delete fails, or the file vanishes between
-        // the two checks, the method returns null and the node stays in place.
-        boolean bIsSuccess=false;
-
-        String classFileName = cls.getFullJetcFile();
-        if (classFileName!=null)
-        {
-            File clsFile = new File(classFileName);
-            if (clsFile.exists())
-            {
-                bIsSuccess = clsFile.delete();
-            }
-        }
-        else
-            bIsSuccess=true;
-        if (bIsSuccess)
-        {
-            return (JetUClassTreeNode)remove( (JetUTreeNode)cls);
-        }
-        return null;
+        return removeClass(cls, new StringBuffer());
+    }
+
+    /**
+     * Removes the specified class and all classes derived from it, together with their class
+     * files. Classes without a class file are removed as well. On failure it returns null, the
+     * node stays in place, the class files get their names back and the reason is in buffer.
+     */
+    public synchronized JetUClassTreeNode removeClass(JetUUserDefinedClassNode cls, StringBuffer buffer)
+    {
+        // The files are only renamed before the node is detached, because a rename can be undone
+        // when a later file of the branch turns out to be locked. They are deleted at the end.
+        Vector files = new Vector();
+        collectClassFiles(cls, files);
+
+        if (!setAsideClassFiles(files, buffer))
+            return null;
+
+        JetUClassTreeNode removed = (JetUClassTreeNode)remove( (JetUTreeNode)cls);
+        if (removed == null)
+        {
+            buffer.append("Class " + cls.getName() + " is not below " + getName());
+            restoreClassFiles(files, files.size(), buffer);
+            return null;
+        }
+
+        deleteAsideFiles(files);
+        return removed;
     }
 
     /**
@@ -232,6 +256,63 @@
         else
             fullFileName = tempFile.getPath();
         return fullFileName;
+    }
+
+    /**
+     * Renames all the class files out of use. If one of them cannot be renamed, those before it
+     * are renamed back, the file is named in buffer and the result is false.
+     */
+    private static boolean setAsideClassFiles(Vector files, StringBuffer buffer)
+    {
+        int sz = files.size();
+        for (int i=0; i<sz; i++)
+        {
+            File clsFile = (File)files.elementAt(i);
+            File asideFile = getAsideFile(clsFile);
+
+            // A leftover of an earlier removal would block the rename on some platforms
+            if (asideFile.exists())
+                asideFile.delete();
+
+            if (!clsFile.renameTo(asideFile))
+            {
+                buffer.append("Cannot remove class file " + clsFile.getPath());
+                restoreClassFiles(files, i, buffer);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the first count files their class file names back. A file that cannot be renamed back
+     * is reported in buffer with the name it has now.
+     */
+    private static void restoreClassFiles(Vector files, int count, StringBuffer buffer)
+    {
+        for (int i=0; i<count; i++)
+        {
+            File clsFile = (File)files.elementAt(i);
+            File asideFile = getAsideFile(clsFile);
+            if (!asideFile.renameTo(clsFile))
+                buffer.append("\nCannot restore class file " + clsFile.getPath()
+                    + ", it is kept as " + asideFile.getPath());
+        }
+    }
+
+    /**
+     * Deletes the files that were set aside. Their classes are already gone, so a file that
+     * cannot be deleted now is no failure and is tried again when the program exits.
+     */
+    private static void deleteAsideFiles(Vector files)
+    {
+        int sz = files.size();
+        for (int i=0; i<sz; i++)
+        {
+            File asideFile = getAsideFile((File)files.elementAt(i));
+            if (!asideFile.delete())
+                asideFile.deleteOnExit();
+        }
     }
 
     /**
@@ -277,6 +358,29 @@
             if ( n instanceof JetUUserDefinedClassNode )
                 result.addElement(n);
             collectUserClasses( n, result );
+        }
+    }
+
+    /**
+     * Adds the existing class files of cls and of all user classes below it to files, each file
+     * once. Built-in nodes are left out, so their class files are never touched.
+     */
+    private static void collectClassFiles(JetUUserDefinedClassNode cls, Vector files)
+    {
+        Vector classes = new Vector();
+        classes.addElement(cls);
+        collectUserClasses(cls, classes);
+
+        int sz = classes.size();
+        for (int i=0; i<sz; i++)
+        {
+            String fileName = ((JetUClassTreeNode)classes.elementAt(i)).getFullJetcFile();
+            if (fileName != null)
+            {
+                File clsFile = new File(fileName);
+                if (!files.contains(clsFile))
+                    files.addElement(clsFile);
+            }
         }
     }
 
